The body-measurement result screen crashes as soon as it opens if the launching intent leaves out the toX extra, because the header code compares it directly. A missing ctime is also passed straight to the time formatter, even though the share button already treats an empty ctime as "no time available". The screen should open safely in both cases. A missing toX should behave like any toX other than "1": show the passed nickname and avatar, and hide sharing. A missing or empty ctime should leave the time line blank. The data-indicator fragment should never receive a null toX.

Right now initLayout reads toX with getStringExtra and then calls toX.equals("1") to choose the header profile, and later toX.equals("1") again for the share button. getStringExtra returns null when the extra is absent, so an intent without toX throws a NullPointerException in the middle of initLayout. At that point the pager is not built and nothing is wired, so the activity dies on launch. The class comment admits this outright: the launching intent must carry toX.

The same header block hands ctime to UIUtils.mTimeUtilsBabyTh in each of its three branches, with no check. The share click handler already treats an empty ctime as unusable and shows the reload toast. The header has no matching guard. What the formatter does with null or an empty string is probably a parse failure or a meaningless date, so the header should not pass it on at all.

For toX, the meaning of a missing value is already clear from the branches. Only "1" selects the profile stored in Config. Every other value falls through to the nickname and avatarurl extras, and the share button is only visible for "1". A missing toX is simply "not 1". The smallest faithful fix is to turn a null extra into an empty string right after reading it. Then every later use sees a non-null value that is not "1". I prefer this to only rewriting the comparisons as "1".equals(toX). startF also puts toX into the fragment's arguments, and ShuJuZBFragment probably compares it the same way. Normalising at the source protects that reader too, and the fragment gets "" instead of null. I leave nickname and the other extras alone, because TextView.setText and the existing log line already cope with null.

I also compute the decision once as a local ownRecord flag. The header branch and the share-visibility condition both use it, so the two can no longer drift apart. The Config.getZiId() comparisons become "0".equals(Config.getZiId()). This is cheap and probably matters only for a fresh install where no Zi id is stored yet. It changes nothing when an id is present.

For the time line, I pull the three identical setText calls out of the branches into one small private method, showHeaderTime. It runs once after the profile is chosen. It sets an empty text when TextUtils.isEmpty(ctime) holds and otherwise formats ctime exactly as before. The method sets the text itself rather than returning a string, so it relies on nothing about the formatter's return type that the old setText calls did not. TextUtils is already imported for the share handler. The share handler keeps its own check and its toast unchanged.

Example one: the intent carries ctime, nickname and avatarurl but no toX. Today toX is null and initLayout throws at the first equals, so the screen never shows. With the change, toX becomes "" and ownRecord is false. The header shows the passed nickname and avatar with the formatted time. The share button is GONE, and startF puts "" under "toX" in the fragment's bundle.

Example two: toX is "2" and ctime is absent. Today mTimeUtilsBabyTh receives null, with whatever that yields. With the change, the nickname and avatar still come from the intent and the time line is blank. Tapping share is impossible, since the button is hidden for any toX other than "1".

For toX "1" with ctime present, nothing observable changes. The same Config profile is chosen by the ZiId check, the same formatted time is shown, and the share button is visible exactly when the id is "0". Config.setBDJSF(""), Config.setBDJ_id(insert_id), the pager and the radio wiring stay where they are and in the same order.

Several comments become false and need fixing. The class comment should drop "must carry toX" and describe the fallback. The field comment should say toX is never null after initLayout. The header comment should say the time line is left blank when ctime is missing. The share comment should mention the missing-toX case. The startF comment should note that toX is never null there.

A Robolectric test should pin down several things. An intent without toX builds the activity without throwing. That activity's share button is GONE. Its nickname view shows the nickname extra. Its fragment's arguments hold "" for toX. A further case with ctime missing should find an empty time text. The existing toX "1" path should keep showing the share button when ZiId is "0".

@@ -4,8 +4,9 @@
  * swiping or through a radio group. initLayout reads the record's extras from the launching
  * intent, stores the record id and an empty value in Config, fills the header, builds the pager,
  * and wires the back and share buttons. initData then adds the listener that keeps the radio
- * buttons in step with swipes. The launching intent must carry toX, because initLayout calls
- * equals on it.
+ * buttons in step with swipes. A launching intent without toX is treated like any toX other than
+ * "1": the header shows the nickname and avatarurl extras and the share button stays hidden. A
+ * missing or empty ctime leaves the header's time line blank instead of being formatted.
  */
 package com.zaltaza.merlothealth.activity_badianji;
 
@@ -79,7 +80,8 @@
     String sfdata;
     /**
      * Filled once from the intent in initLayout and read again later by the share click handler
-     * and by startF; any of them is null if the sender left that extra out.
+     * and by startF; any of them is null if the sender left that extra out, except toX, which
+     * initLayout turns into an empty string so that later comparisons and startF never see null.
      */
     String ctime,insert_id,toX,avatarurl,nickname;
     @Override
@@ -99,30 +101,34 @@
         ctime = getIntent().getStringExtra("ctime");
         insert_id = getIntent().getStringExtra("insert_id");
         toX = getIntent().getStringExtra("toX");
+        // A missing toX is kept as an empty string: it then behaves like any value other than "1",
+        // and startF never hands the fragment a null.
+        if (toX == null) {
+            toX = "";
+        }
         avatarurl = getIntent().getStringExtra("avatarurl");
         nickname = getIntent().getStringExtra("nickname");
         // The record id is kept both in insert_id, for the share intent, and in Config.
         Config.setBDJ_id(insert_id);
 
         // When toX is "1", the header shows a profile from Config: the registered account's name
-        // and image when getZiId returns "0", otherwise the Zi profile's. For any other toX, it
-        // shows the nickname and avatarurl passed in the intent. In all three cases the time line
-        // is formatted from ctime.
-        if (toX.equals("1")){
-            if (Config.getZiId().equals("0")){
+        // and image when getZiId returns "0", otherwise the Zi profile's. For any other toX,
+        // including a missing one, it shows the nickname and avatarurl passed in the intent. In all
+        // three cases the time line comes from ctime and is left blank when ctime is missing.
+        boolean ownRecord = "1".equals(toX);
+        if (ownRecord){
+            if ("0".equals(Config.getZiId())){
                 badianji_tz_nickname.setText(Config.getRegNickName());
                 GlideUtils.displayRound(UIUtils.getContext(), Config.getRegImage(), badianji_tz_image);
-                badianji_tz_time.setText(UIUtils.mTimeUtilsBabyTh(ctime));
             }else {
                 badianji_tz_nickname.setText(Config.getZiNickName());
                 GlideUtils.displayRound(UIUtils.getContext(), Config.getZiImage(), badianji_tz_image);
-                badianji_tz_time.setText(UIUtils.mTimeUtilsBabyTh(ctime));
             }
         }else {
             badianji_tz_nickname.setText(nickname);
             GlideUtils.displayRound(UIUtils.getContext(),avatarurl, badianji_tz_image);
-            badianji_tz_time.setText(UIUtils.mTimeUtilsBabyTh(ctime));
-        }
+        }
+        showHeaderTime();
 
         // Logs the nickname extra, which is not necessarily the name shown in the header when toX
         // is "1".
@@ -174,8 +180,8 @@
         });
 
         // The share button is shown only when getZiId returns "0" and toX is "1" together; any
-        // other combination, such as toX "2", hides it.
-        if (Config.getZiId().equals("0")&&toX.equals("1")){
+        // other combination, such as toX "2" or a missing toX, hides it.
+        if ("0".equals(Config.getZiId())&&ownRecord){
             badianji_ada_share.setVisibility(View.VISIBLE);
         }else {
             badianji_ada_share.setVisibility(View.GONE);
@@ -244,7 +250,7 @@
     /**
      * Passes toX and nickname to the data-indicator fragment as its arguments, while the
      * ShenTiCPFragment gets none. It reads the toX and nickname fields, so it must run after
-     * initLayout has read the intent.
+     * initLayout has read the intent; toX is never null here, only empty when the extra is missing.
      */
     public void startF(){
         Bundle bundle = new Bundle();
@@ -252,6 +258,18 @@
         bundle.putString("nickname", nickname);
         mShuJuZBFragment.setArguments(bundle);
     }
+
+    /**
+     * Fills the header's time line from ctime. A missing or empty ctime leaves the line blank
+     * instead of being handed to the formatter, matching the share button's own ctime check.
+     */
+    private void showHeaderTime() {
+        if (TextUtils.isEmpty(ctime)) {
+            badianji_tz_time.setText("");
+        } else {
+            badianji_tz_time.setText(UIUtils.mTimeUtilsBabyTh(ctime));
+        }
+    }
     @Override
     public void showLoading(String loadText) {
         showSimpleLoadingDialog(loadText);
